The editor tests leave several things a user relies on unchecked. A new note's stored title and save time are never read back. An empty new note is only checked in the table, not on screen. Edits started from NoteView are covered for one single-line text only. Nothing shows that an edited note keeps its label, that a multi-line edit puts its first line in the list as the title, or that leaving the editor untouched keeps the note as it was. These are the editor's core promises and should be pinned down. Shared setup should not be copied into every new case.

The file drives the editor the way a user would. It opens it from the main list's insert menu or from NoteView's edit menu, types into R.id.note, and leaves. Then it reads the stored row back through row(). That helper queries title, note, type and modified in that order and fails the test if no row matches. The header comment promises that a new note gets the tab's label and a first-line title. It also promises that an edit started from NoteView is saved and shown on return.

Several of those promises are only partly checked. In newNoteIsStoredUnderTheTabsLabelAndListed, the first-line title is seen only through the list's s_titleItem views. The stored title column, index 0, is never read. The modified column is fetched but never asserted, so a new note saved with a zero or stale time would pass. In aNewNoteLeftEmptyIsNotKept, only the provider's row count is checked. The tab's list is never requeried, so a list that kept a blank entry would still pass.

The NoteView path has one case. It types "oat milk", a single line, so title and note are the same string. Only the title and modified columns are asserted. The note's type column is never compared with what it was before the edit, so an update that dropped or reset the label would go unnoticed. A multi-line edit is never tried, so nothing shows that the title is recomputed from the first line on update rather than only on insert. Leaving the editor without typing is never tried either, so nothing shows that the pause-time save writes back the loaded text and not an empty one.

New cases on the NoteView path need the same setup every time. They click the only note, which has _id 1, in the main list. They open NoteView, start the editor from its menu, and stop NoteView beneath it. Copying those five lines into each test would hide what each test is about. I factor them into two private helpers next to type() and row(). One opens the only note in NoteView from a given NoteMainList. The other starts the editor from a NoteView controller and pauses and stops that view. Two helpers fit better than one, because the multi-line test needs the NoteView controller as well. The existing test also asserts on the editor before typing, so the editor has to be handed back on its own.

The rewritten editFromNoteViewIsSavedAndShownOnReturn keeps every assertion it has. It still checks the editor's loaded text "milk", NoteView's R.id.noteView after restart, the title and modified >= before. The only change in order is that NoteView is now paused and stopped inside the helper, just before the editor's text is checked. Stopping the covered view does not touch the editor's EditText, so the check means the same thing. I also add a label check. I read the note's type before editing and compare it after, instead of asserting a literal. The second argument to App.note is probably the label, but comparing with the stored value does not depend on that guess.

For the new-note test I take the time just before type() and assert that modified is at least that. I also assert that column 0 holds "Buy milk". With the input "Buy milk\nand eggs", today the test reads columns 1 and 2 only. Now it also requires the title "Buy milk" and a save time no earlier than the moment typing began. That mirrors what the NoteView test already requires of edits.

For the empty note I switch the local to the ActivityController so the main screen can be paused and resumed, as the first test does. I then require App.rows on the tab's adapter to equal List.of(). Because List equality compares elements, an empty result of any List type matches. The count check on CONTENT_URI stays as it is, only reached through main.get().

The first new test, editedNoteTakesItsFirstLineAsTitleInTheList, edits the single "milk" note to "oat milk\nfrom the corner shop". Under the present cases this input is never given. Under the new one the row must hold title "oat milk" and note "oat milk\nfrom the corner shop", and NoteView must show the whole text. After main.pause().resume() the tab's list must be exactly List.of("oat milk"). The note is at position 0 of the default tab, as the existing test's click already assumes, so the list holds one row.

The second new test, editLeftUnchangedKeepsTheNote, opens the editor and leaves it at once through pause, stop and destroy. No text is set. NoteView must still show "milk" after restart. The row's note column must still be "milk" and its type unchanged. I deliberately assert nothing about modified here. Whether an untouched save bumps the time is a choice of the editor, and the file gives no grounds to pin it either way.

The header comment is updated to name the added promises: the save time, the empty list, the kept label, the first-line title after an edit, and the untouched edit. It stays a plain summary in the same style. The old inline comment about NoteView being stopped and restarted moves with the code. Its first half goes onto the helper that stops the view. Its second half stays beside the restart call in editFromNoteViewIsSavedAndShownOnReturn.

No existing check is loosened. Every assertion that stood before still stands, and each test still closes its cursor. The helpers use only what the file already calls: App.list, performItemClick, App.open, App.menu and the controllers' lifecycle methods. List, Uri and ActivityController are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor as a user reaches it. A note typed into a new editor is saved on leaving, with
- * the tab's label and a first-line title. An empty new note leaves no row. An edit started from
- * NoteView is saved and shown once NoteView comes back.
+ * the tab's label, a first-line title and the time of the save. An empty new note leaves no row
+ * and nothing in the list. An edit started from NoteView is saved under the note's label and shown
+ * once NoteView comes back; its first line becomes the title in the list, and leaving the editor
+ * untouched keeps the note as it was.
  */
 package com.android.notepad;
 
@@ -40,6 +42,20 @@
 		return c;
 	}
 
+	/** Opens the only note, whose _id is 1, in NoteView from the main list. */
+	private static ActivityController<NoteView> openOnlyNote(NoteMainList main) {
+		App.list(main).getListView().performItemClick(null, 0, 1);
+		return App.open(NoteView.class);
+	}
+
+	/** Starts the editor from NoteView's menu; NoteView is stopped while the editor covers it. */
+	private static ActivityController<NoteEditor> edit(ActivityController<NoteView> view) {
+		App.menu(view.get(), R.string.menu_edit);
+		ActivityController<NoteEditor> editor = App.open(NoteEditor.class);
+		view.pause().stop();
+		return editor;
+	}
+
 	@Test
 	public void newNoteIsStoredUnderTheTabsLabelAndListed() {
 		// The first start creates the default label, so Work gets the next key and the second tab.
@@ -49,6 +65,7 @@
 		main.get().getTabHost().setCurrentTab(1);
 
 		App.menu(App.list(main.get()), R.string.menu_insert);
+		long before = System.currentTimeMillis();
 		type(App.open(NoteEditor.class), "Buy milk\nand eggs");
 		// Pausing and resuming the main screen makes the tab's list requery and show the new note.
 		main.pause().resume();
@@ -56,19 +73,25 @@
 		assertEquals(List.of("Buy milk"),
 				App.rows(App.list(main.get()).getListAdapter(), R.id.s_titleItem));
 		Cursor c = row(main.get(), NotePad.Notes.CONTENT_URI);
-		// Index 1 is "note" and index 2 "type" in row()'s projection.
+		// Index 0 is "title", 1 "note", 2 "type" and 3 "modified" in row()'s projection.
+		assertEquals("Buy milk", c.getString(0));
 		assertEquals("Buy milk\nand eggs", c.getString(1));
 		assertEquals(work, c.getInt(2));
+		assertTrue(c.getLong(3) >= before);
 		c.close();
 	}
 
 	@Test
 	public void aNewNoteLeftEmptyIsNotKept() {
-		NoteMainList main = App.start().get();
-		App.menu(App.list(main), R.string.menu_insert);
+		ActivityController<NoteMainList> main = App.start();
+		App.menu(App.list(main.get()), R.string.menu_insert);
 		type(App.open(NoteEditor.class), "");
-		Cursor c = main.getContentResolver().query(NotePad.Notes.CONTENT_URI, null, null, null,
-				null);
+		main.pause().resume();
+
+		assertEquals(List.of(),
+				App.rows(App.list(main.get()).getListAdapter(), R.id.s_titleItem));
+		Cursor c = main.get().getContentResolver().query(NotePad.Notes.CONTENT_URI, null, null,
+				null, null);
 		assertEquals(0, c.getCount());
 		c.close();
 	}
@@ -77,19 +100,16 @@
 	public void editFromNoteViewIsSavedAndShownOnReturn() {
 		Uri note = App.note("milk", 1);
 		NoteMainList main = App.start().get();
-		// The only note has _id 1.
-		App.list(main).getListView().performItemClick(null, 0, 1);
-		ActivityController<NoteView> view = App.open(NoteView.class);
-
-		App.menu(view.get(), R.string.menu_edit);
-		ActivityController<NoteEditor> editor = App.open(NoteEditor.class);
+		Cursor stored = row(main, note);
+		int type = stored.getInt(2);
+		stored.close();
+		ActivityController<NoteView> view = openOnlyNote(main);
+		ActivityController<NoteEditor> editor = edit(view);
 		assertEquals("milk", ((EditText) editor.get().findViewById(R.id.note)).getText()
 				.toString());
-		// NoteView is stopped while the editor covers it, then restarted so it reads the note
-		// again.
-		view.pause().stop();
 		long before = System.currentTimeMillis();
 		type(editor, "oat milk");
+		// NoteView is restarted once the editor is gone, so it reads the note again.
 		view.restart().start().resume();
 
 		assertEquals("oat milk",
@@ -98,6 +118,47 @@
 		assertEquals("oat milk", c.getString(0));
 		// Index 3 is "modified", which the save set to the current time.
 		assertTrue(c.getLong(3) >= before);
+		// The edit keeps the label the note was stored under.
+		assertEquals(type, c.getInt(2));
+		c.close();
+	}
+
+	@Test
+	public void editedNoteTakesItsFirstLineAsTitleInTheList() {
+		Uri note = App.note("milk", 1);
+		ActivityController<NoteMainList> main = App.start();
+		ActivityController<NoteView> view = openOnlyNote(main.get());
+		type(edit(view), "oat milk\nfrom the corner shop");
+		view.restart().start().resume();
+		main.pause().resume();
+
+		assertEquals("oat milk\nfrom the corner shop",
+				((TextView) view.get().findViewById(R.id.noteView)).getText().toString());
+		assertEquals(List.of("oat milk"),
+				App.rows(App.list(main.get()).getListAdapter(), R.id.s_titleItem));
+		Cursor c = row(main.get(), note);
+		assertEquals("oat milk", c.getString(0));
+		assertEquals("oat milk\nfrom the corner shop", c.getString(1));
+		c.close();
+	}
+
+	@Test
+	public void editLeftUnchangedKeepsTheNote() {
+		Uri note = App.note("milk", 1);
+		NoteMainList main = App.start().get();
+		Cursor stored = row(main, note);
+		int type = stored.getInt(2);
+		stored.close();
+		ActivityController<NoteView> view = openOnlyNote(main);
+		// Leaving without typing makes the editor save the text it loaded.
+		edit(view).pause().stop().destroy();
+		view.restart().start().resume();
+
+		assertEquals("milk",
+				((TextView) view.get().findViewById(R.id.noteView)).getText().toString());
+		Cursor c = row(main, note);
+		assertEquals("milk", c.getString(1));
+		assertEquals(type, c.getInt(2));
 		c.close();
 	}
 }
